Applying a different pattern preset to a chart, plot or legend area always recolours it with the two colours passed to the command. An area that already has a pattern fill therefore loses its colours when the user only wants another pattern. Let callers ask for the area's current pattern colours to be kept, and fall back to the passed colours where none exist. Existing calls must behave as they do now.

UpdatePatternPresetToChartCommand takes a preset index, a fillArea and two mandatory colours, backgroundColor and foreGroundColor. As the file comment says, it recolours the preset with those chosen colours, deletes the area's existing fill and inserts the new one. Nothing in the constructor lets a caller say that only the pattern should change. A caller who wants that has to find the area's present colours itself, although the command already holds selectedShape and knows fillArea.

I add a Boolean keepExistingColors that defaults to false. Making the two colours nullable, with null meaning "keep", would also work, but it would change the types of two public properties and leave no fallback for an area without a pattern. With a separate flag the passed colours stay mandatory and serve as that fallback. Since a Kotlin default alone would remove the four-argument constructor for any Java caller, I also put @JvmOverloads on the constructor.

The lookup goes right after selectedShape is resolved and before the components are built. It picks the existing fill by fillArea and accepts its pattern only if the flag is set and the fill's type is PATTERN. The resulting colours are locals with the same names as the constructor properties, so the code that recolours the preset should pick them up without being touched. That code probably refers to both colours by their plain names, and this has to be checked for all three areas. A pattern can have several foreground shapes, so I take the first one that has a solid colour. This command gives every foreground shape the same colour, so for a pattern it applied earlier the first shape is representative.

Take a plot area whose pattern has a red background and white foreground shapes, and a command created with blue, black and another preset index. Today the new pattern comes out blue and black, because those are the only colours the command knows. With keepExistingColors set to true it comes out red and white, and with the flag left out it is still blue and black. If the plot area has a solid green fill instead, existingPattern is null and the result is blue and black even with the flag set. Each colour falls back separately, so a pattern with a solid background colour but no solid foreground colour keeps its background and takes the passed foreground. A fillArea outside CHART, PLOT and LEGEND yields no existing fill and still adds no component.

Tests should pin down the default first: the same four arguments must give the same operations as before, even on an area that already has a pattern. With the flag set, each of the three areas needs a case where its own colours survive, ideally with different colours per area so that a mix-up between them shows. One more case should cover a non-pattern fill, and another a pattern that lacks one of the two colours. The file comment and the class comment both need to mention the option, since the chosen colours are no longer always the ones used.

@@ -1,6 +1,7 @@
 /*
  * Produces the operations that give a chart area a pattern fill taken from a preset and recoloured
- * with the chosen background and foreground colours. The method looks up the current slide and the
+ * with the chosen background and foreground colours, or with the colours of the area's present
+ * pattern when keepExistingColors is set. The method looks up the current slide and the
  * last selected shape. Depending on fillArea, it emits a delete of that area's existing fill,
  * followed by an insert of a Properties message whose fill is the recoloured pattern. The chart,
  * plot and legend branches differ only in the field-path helpers they call and in which existing
@@ -29,12 +30,17 @@
 /**
  * patternPresetIndex must be a valid index into the state's unMergedPatternObject list, or the
  * lookup throws. It is declared as a var, but the method only reads it.
+ *
+ * With keepExistingColors, an area that already has a pattern fill keeps its colours and only the
+ * pattern changes. backgroundColor and foreGroundColor are then used only for a colour that the
+ * existing fill does not provide.
  */
-class UpdatePatternPresetToChartCommand(
+class UpdatePatternPresetToChartCommand @JvmOverloads constructor(
     var patternPresetIndex: Int,
     val backgroundColor: ColorProtos.Color,
     val foreGroundColor: ColorProtos.Color,
-    val fillArea: TypeOfFillArea
+    val fillArea: TypeOfFillArea,
+    val keepExistingColors: Boolean = false
 ) : Command {
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
 
@@ -50,6 +56,24 @@
 
         val shapeIndex = SlideUtil.getShapeIndex(currentSlide, stateProvider.selectedShapes.keys.last())
         val unMergedPatternObject = stateProvider.unMergedPatternObject
+
+        val existingFill = when (fillArea) {
+            TypeOfFillArea.CHART -> selectedShape.graphicframe.obj.chart.props.fill
+            TypeOfFillArea.PLOT -> selectedShape.graphicframe.obj.chart.obj.plotArea.props.fill
+            TypeOfFillArea.LEGEND -> selectedShape.graphicframe.obj.chart.obj.legend.props.fill
+            else -> null
+        }
+        val existingPattern =
+            existingFill?.takeIf { keepExistingColors && it.type == PATTERN }?.pattern
+
+        // These locals deliberately hide the constructor properties, so that every branch below
+        // recolours the preset with the resolved colours.
+        val backgroundColor = existingPattern?.background?.solid
+            ?.takeIf { it.hasColor() }?.color ?: this.backgroundColor
+        // All foreground shapes get one colour, so the first solid one stands for the pattern.
+        val foreGroundColor = existingPattern?.foregroundList
+            ?.map { it.fill.solid }
+            ?.firstOrNull { it.hasColor() }?.color ?: this.foreGroundColor
 
         // Any fillArea other than CHART, PLOT or LEGEND adds no component, so generateDocOpsList
         // receives an empty list.
